When a user taps a meal and moves to another day before the server answers, the rest of the status change runs against the new day. The meal log goes to the wrong date, and setting a meal back to pending can delete another day's food logs. If the server call fails, the toggled status stays in local storage and the user is told nothing.

A status change should stay with the day it was tapped on. If it fails, it should be undone and reported, with the waiting state ended. Repeat taps on a meal still being changed should be ignored.

A tap on a meal starts a chain of asynchronous steps: changeMealStatus saves the new status locally, changeMealStatusRemote tells the server, and on success the meal log and the food logs are brought in line. Each step runs in a callback of the one before it, so time passes between the tap and the last write, and the user can change the day in that gap.

The first problem is where the steps get their day from. The remote parameters read _navigatorDay.value when the local save completes. addMealLog and deleteMealLog read it again when the server answers, and getDayMealFoodLog reads _navigatorDateTime at that same late moment. These fields hold the day on screen, which is only the right day as long as nobody navigates.

Take lunch on day 4 with status "pending". The user taps it, and the server call goes out for day "4". The user then moves to day 5, and the answer arrives. Under the present code addMealLog builds its MealLogEntity with "5", so day 5 gets a lunch log and day 4 gets none. With the day fixed at the tap, the entity carries "4" whatever is on screen by then.

The opposite direction is worse, because it deletes. If lunch on day 4 is "consumed" and goes back to "pending", the success branch queries food logs between the start and end of _navigatorDateTime, filtered by meal name, and hands the result to deleteFoodLog. After a move to day 5, that query finds day 5's lunch logs and deletes those. Using the time captured at the tap keeps both bounds of the query on day 4.

The second problem is failure. The local save comes first, and the remote onError is empty. With a "pending" meal and a failed call, storage says "consumed", the server still has "pending", no meal log exists and the user sees no message. I want the previous status saved back, so storage returns to "pending", and the error posted to mealsErrorText through ErrorPoster, which is already imported. This means a tap made while offline no longer sticks locally; that is intended, since nothing in this chain sends it again later.

A failing local save has its own gap. Its onError only prints the stack trace, and in this chain isMealUpdated is set only when the remote call finishes. The comment there says this flag closes the loading dialog of the meal's action, so a failed local save probably leaves that dialog open. I set the flag in that branch too and post the same kind of error. There is nothing to restore in that case, because the save did not succeed.

To carry the day through the chain, I put everything a change needs into one small private class, MealStatusChange: the diet, the day, the time, the meal, the previous status and the new one. Passing each value separately through every private step would also work, but the parameter lists would grow and it would be easy to read a live field again by mistake. Blocking navigation until the server answers is another option, but it makes the user wait for the network.

The previous status has to be captured rather than assumed to be the opposite of the new one. The toggle turns every status except "pending" into "pending", so a meal with a third status such as "skipped" would come back as "consumed" if I simply inverted it. Reading it from the model at the tap also protects against the model being modified in the meantime. If it is null, the restore falls back to "pending".

Restoring raises the question of overlapping changes. With two quick taps on a "pending" meal, both can read "pending" and both send "consumed", and a late restore from the first could overwrite the result of the second. I therefore keep a list of running changes and ignore a tap when the same day and meal name are already in it. Those are the values the server call uses to identify the meal within a diet. Lunch on day 5 can still be changed while lunch on day 4 is waiting.

A change leaves the list when the local save fails, when the server accepts it, or when the restore finishes. It must not leave in the remote onFinish, because a restore may still be running at that point. This relies on every execute call reporting either an outcome or its end. That is probably how these use cases behave, but it still has to be checked for a call that is cancelled halfway, since such a meal would otherwise stay blocked.

The redraw needs the same care. replaceMeal matches by meal name in whichever day is loaded, so calling it after navigation re-posts the wrong day and clears isLoading while that day may still be loading. A redraw now happens only if the day it belongs to is still _navigatorDay. After a restore I reload the day with loadDietDay instead, because the user may have left and come back while storage still held the unconfirmed status.

addMealLog, getDayMealFoodLog, deleteFoodLog and setFoodLogDeletedIsFalse are called from other classes with only their current arguments. I give the new parameters default values that read the live fields, so those calls compile unchanged and still target the day on screen when they are made. The day used for redrawing stays nullable, so a caller that runs before _navigatorDay is set does not start to throw. The captured time is nullable for a similar reason: a change to "consumed" never needs it, so it is only unwrapped on the way to "pending".

Two things stay outside this work. The foods of a consumed meal are logged by ActiveDietObserver, according to the existing comment, and which date it uses after a quick navigation still has to be checked there. mealsErrorText also needs an observer on the screen before the user can read the message, and I still have to confirm that there is one.

Tests can drive this with fake use cases that hold their callbacks. One should tap on day 4, set _navigatorDay and _navigatorDateTime to day 5, then let the server succeed, and expect day "4" in the log and day 4 bounds in the food-log query. Another should fail the server call for a "skipped" meal and expect "skipped" to be saved back, an error posted and isMealUpdated set to true. A third should tap twice before the first answer and expect one remote call, then tap again after the restore finishes and expect a second. The last should fail the local save and expect no remote call, with isMealUpdated still true.

@@ -2,8 +2,10 @@
  * Holds the active-diet screen's state as LiveData and drives it through callback-style use cases.
  * Construction loads the active diet and derives its name, day count, days until start and started
  * state. It then loads the current day and a per-diet count from local storage. Tapping a meal
- * saves the toggled status locally, then sends it remotely, then adds or removes the meal log;
- * when a meal goes back to pending, that meal's food logs for the viewed day are deleted, or
+ * saves the toggled status locally, then sends it remotely, then adds or removes the meal log.
+ * The whole chain works on the day that was on screen at the tap. If the remote call fails, the
+ * previous status is saved back locally and the failure is posted to mealsErrorText. When a meal
+ * goes back to pending, that meal's food logs for the day of the tap are deleted, or
  * restored if the delete fails. A separate chain reads local food ids, downloads diet and foods,
  * saves them and reloads the viewed day. Most steps read dietData, _navigatorDay or
  * _navigatorDateTime with !!, so these must be set before the handlers run.
@@ -90,8 +92,9 @@
     var isElviTia = MutableLiveData<Boolean>()
     var remainingDaysToStart = MutableLiveData<Int>()
     /**
-     * Day on screen; meal-status calls, meal logs and the reload after saving diet data all send
-     * this rather than _currentDay.
+     * Day on screen. A meal-status change reads it once, at the tap, and keeps that day for its
+     * remote call and logs; the reload after saving diet data reads it when the save completes.
+     * Neither uses _currentDay.
      */
     var _navigatorDay = MutableLiveData<Int>()
 
@@ -104,6 +107,9 @@
     var dayErrorMessage = MutableLiveData<String>()
     var isDayLoaded = MutableLiveData<Boolean>()
 
+    /**
+     * Receives the message when a meal's status could not be saved locally or sent remotely.
+     */
     var mealsErrorText = MutableLiveData<String>()
     var isFoodsLoaded: MutableLiveData<Boolean> = MutableLiveData()
     var elviTiaCount = MutableLiveData<Int>()
@@ -127,10 +133,16 @@
      */
     var isFoodsLoading = MutableLiveData<Boolean>()
     /**
-     * Set true when the remote status call finishes, whatever its outcome, and when local food
-     * logs are added.
+     * Set true when the remote status call finishes, whatever its outcome, when the local save
+     * before it fails, and when local food logs are added.
      */
     var isMealUpdated = MutableLiveData<Boolean>()
+
+    /**
+     * Status changes that are still running, including those whose previous status is being
+     * restored. A meal in this list ignores further taps.
+     */
+    private val mealStatusChanges = mutableListOf<MealStatusChange>()
 
     //Data for fasting
     var fastingMessage = MutableLiveData<String>()
@@ -297,69 +309,165 @@
         changeMealStatus(meal)
     }
 
+    /**
+     * One status change as it was at the tap. The steps after the tap read the day and the diet
+     * from here, because the user may have moved to another day by the time they run.
+     */
+    private class MealStatusChange(
+        val diet: Data,
+        val day: Int,
+        val dateTime: Long?,
+        val mealModel: DietMealModel,
+        val previousStatus: String?,
+        val newStatus: String
+    )
+
+    /**
+     * Ignored while an earlier change of the same meal on the same day is still running.
+     */
     fun changeMealStatus(mealModel: DietMealModel) {
+        val day = _navigatorDay.value!!
+        if (isMealStatusChanging(day, mealModel)) {
+            return
+        }
 
         // Only "pending" becomes "consumed"; any other status, "consumed" included, becomes
         // "pending".
         val statusType = if (mealModel.status == "pending") "consumed" else "pending"
+        val change = MealStatusChange(
+            dietData.value!!,
+            day,
+            _navigatorDateTime.value,
+            mealModel,
+            mealModel.status,
+            statusType
+        )
+        mealStatusChanges.add(change)
+
         // The remote call starts only in onComplete, so a local save error stops the chain and the
-        // server is not told. The Meal sent carries an empty food list.
+        // server is not told.
         updateDietMealLocalUseCase.execute(
             onError = {
                 it.printStackTrace()
-            },
-            onComplete = {
-                changeMealStatusRemote(statusType, mealModel)
-            },
-            onFinish = {
-            },
-            params = Meal(
-                mealModel.id,
-                ArrayList(),
-                mealModel.meal,
-                statusType,
-                mealModel.dayId
-            )
-        )
-    }
-
-    private fun changeMealStatusRemote(statusType: String, mealModel: DietMealModel) {
-        // On success, "consumed" adds a meal log (ActiveDietObserver logs the foods), while
-        // "pending" removes the meal log and then the day's food logs for that meal. replaceMeal
-        // runs in onFinished, so the day is re-posted on error too. The day sent is
-        // _navigatorDay, the day on screen, not _currentDay.
+                mealStatusChanges.remove(change)
+                // no remote call follows, so the loading dialog has to be closed here
+                isMealUpdated.value = true
+                ErrorPoster.postErrorMessage(it as Exception, mealsErrorText)
+            },
+            onComplete = {
+                changeMealStatusRemote(change)
+            },
+            onFinish = {
+            },
+            params = mealWithStatus(mealModel, statusType)
+        )
+    }
+
+    /**
+     * Compares day and meal name, the values that identify the meal in the remote call.
+     */
+    private fun isMealStatusChanging(day: Int, mealModel: DietMealModel): Boolean {
+        return mealStatusChanges.any { it.day == day && it.mealModel.meal == mealModel.meal }
+    }
+
+    /**
+     * The Meal to save locally; it carries an empty food list.
+     */
+    private fun mealWithStatus(mealModel: DietMealModel, status: String): Meal {
+        return Meal(
+            mealModel.id,
+            ArrayList(),
+            mealModel.meal,
+            status,
+            mealModel.dayId
+        )
+    }
+
+    private fun changeMealStatusRemote(change: MealStatusChange) {
+        // The day sent is the day of the tap. The redraw runs in onFinish, so the day is re-posted
+        // on error too, provided it is still on screen.
         changeDietMealStatusRemoteUseCase.execute(
             onSuccess = {
-                if (statusType == "consumed") {
-                    addMealLog(statusType, mealModel.meal)
-                } else {
-                    deleteMealLog(statusType, mealModel.meal)
-                    getDayMealFoodLog(mealModel)
-                }
-            },
-            onError = {
-            },
-            onFinish = {
-                replaceMeal(mealModel)
+                mealStatusChanges.remove(change)
+                updateLogsAfterStatusChange(change)
+            },
+            onError = {
+                it.printStackTrace()
+                restoreMealStatus(change)
+                ErrorPoster.postErrorMessage(it as Exception, mealsErrorText)
+            },
+            onFinish = {
+                redrawMeal(change.mealModel, change.day)
                 // closes the loading dialog of the meal's action (a skip has no snackbar to close it)
                 isMealUpdated.value = true
             },
             params = UpdateMealStatusUseCase.Params(
-                dietData.value!!.id,
-                _navigatorDay.value!!.toString(),
-                mealModel.meal, statusType
+                change.diet.id,
+                change.day.toString(),
+                change.mealModel.meal, change.newStatus
             )
         )
     }
 
     /**
-     * Builds the log key from diet id, the day on screen, meal name and status; every callback
-     * except onError is empty.
-     */
-    fun addMealLog(statusType: String, meal: String) {
+     * "consumed" adds a meal log (ActiveDietObserver logs the foods), while "pending" removes the
+     * meal log and then the food logs for that meal on the day of the tap.
+     */
+    private fun updateLogsAfterStatusChange(change: MealStatusChange) {
+        if (change.newStatus == "consumed") {
+            addMealLog(change.newStatus, change.mealModel.meal, change.diet, change.day)
+        } else {
+            deleteMealLog(change)
+            getDayMealFoodLog(change.mealModel, change.dateTime!!, change.day)
+        }
+    }
+
+    /**
+     * Saves the status from before the tap again after the server call failed. The day is reloaded
+     * rather than redrawn, because it may have been read while the new status was stored. The meal
+     * accepts taps again on finish, whatever the outcome.
+     */
+    private fun restoreMealStatus(change: MealStatusChange) {
+        updateDietMealLocalUseCase.execute(
+            onError = {
+                it.printStackTrace()
+            },
+            onComplete = {
+                if (isOnScreen(change.day)) {
+                    loadDietDay(change.day)
+                }
+            },
+            onFinish = {
+                mealStatusChanges.remove(change)
+            },
+            params = mealWithStatus(change.mealModel, change.previousStatus ?: "pending")
+        )
+    }
+
+    private fun isOnScreen(day: Int?): Boolean = day == _navigatorDay.value
+
+    /**
+     * replaceMeal matches by meal name only, so it must not run for a day the user has left.
+     */
+    private fun redrawMeal(mealModel: DietMealModel, day: Int?) {
+        if (isOnScreen(day)) {
+            replaceMeal(mealModel)
+        }
+    }
+
+    /**
+     * Builds the log key from diet id, day, meal name and status; every callback except onError is
+     * empty. Without a diet and day it uses the loaded diet and the day on screen.
+     */
+    fun addMealLog(
+        statusType: String,
+        meal: String,
+        diet: Data = dietData.value!!,
+        day: Int = _navigatorDay.value!!
+    ) {
         val parameters = MealLogEntity(
-            dietData.value!!.id,
-            _navigatorDay.value!!.toString(),
+            diet.id,
+            day.toString(),
             meal,
             statusType
         )
@@ -381,12 +489,12 @@
      * Built from the same four fields as addMealLog, so the entry removed matches the one added
      * for that day and meal.
      */
-    private fun deleteMealLog(statusType: String, meal: String) {
+    private fun deleteMealLog(change: MealStatusChange) {
         val parameters = MealLogEntity(
-            dietData.value?.id!!,
-            _navigatorDay.value!!.toString(),
-            meal,
-            statusType
+            change.diet.id,
+            change.day.toString(),
+            change.mealModel.meal,
+            change.newStatus
         )
         deleteDietMealLogLocalUseCase.execute(
             onError = {
@@ -430,15 +538,20 @@
     }
 
     /**
-     * Queries from the start to the end of the same day on screen, since zero days are added,
-     * filtered by meal name.
-     */
-    fun getDayMealFoodLog(mealModel: DietMealModel) {
+     * Queries from the start to the end of the day that dateTime falls in, since zero days are
+     * added, filtered by meal name. The defaults are the time and day on screen; day only decides
+     * whether the meal is redrawn afterwards.
+     */
+    fun getDayMealFoodLog(
+        mealModel: DietMealModel,
+        dateTime: Long = _navigatorDateTime.value!!,
+        day: Int? = _navigatorDay.value
+    ) {
         // Stays empty if the query fails, so onFinish then passes an empty list to deleteFoodLog.
         var foodLogs: List<*> = ArrayList<Any>()
         val parameters = GetFoodLogsByMealUseCase.GetFoodLogsLocalUseCaseParams(
-            DateUtils.getStartOfDay(_navigatorDateTime.value!!),
-            DateUtils.addDaysToEndOfDay(_navigatorDateTime.value!!, 0),
+            DateUtils.getStartOfDay(dateTime),
+            DateUtils.addDaysToEndOfDay(dateTime, 0),
             mealModel.meal
         )
         getFoodLogsByMealLocalUseCase.execute(
@@ -451,23 +564,27 @@
             onComplete = {
             },
             onFinish = {
-                deleteFoodLog(foodLogs, mealModel)
+                deleteFoodLog(foodLogs, mealModel, day)
             },
             params = parameters
         )
     }
 
     /**
-     * Success redraws the day; on error the same logs are handed to setFoodLogDeletedIsFalse to
-     * undo the local change.
-     */
-    fun deleteFoodLog(foodLogs: List<*>, mealModel: DietMealModel) {
+     * Success redraws the day if it is still on screen; on error the same logs are handed to
+     * setFoodLogDeletedIsFalse to undo the local change.
+     */
+    fun deleteFoodLog(
+        foodLogs: List<*>,
+        mealModel: DietMealModel,
+        day: Int? = _navigatorDay.value
+    ) {
         deleteFoodLogUseCase.execute(
             onSuccess = {
-                replaceMeal(mealModel)
-            },
-            onError = {
-                setFoodLogDeletedIsFalse(foodLogs, mealModel)
+                redrawMeal(mealModel, day)
+            },
+            onError = {
+                setFoodLogDeletedIsFalse(foodLogs, mealModel, day)
             },
             onFinish = {
             },
@@ -476,15 +593,20 @@
     }
 
     /**
-     * Redraws the day only on completion. isLoading is cleared on finish, whatever the outcome.
-     */
-    fun setFoodLogDeletedIsFalse(foodLogs: List<*>, mealModel: DietMealModel) {
+     * Redraws the day only on completion, and only if it is still on screen. isLoading is cleared
+     * on finish, whatever the outcome.
+     */
+    fun setFoodLogDeletedIsFalse(
+        foodLogs: List<*>,
+        mealModel: DietMealModel,
+        day: Int? = _navigatorDay.value
+    ) {
         SetFoodLogDeletedLocalUseCase.execute(
             onError = {
                 it.printStackTrace()
             },
             onComplete = {
-                replaceMeal(mealModel)
+                redrawMeal(mealModel, day)
             },
             onFinish = {
                 isLoading.value = false
